This layout class gives screens spacing constants, responsive sizing and centering, but nothing for laying out repeated items. A screen that shows a grid of slots, a scrolling list of entries or a scrollbar has to work out columns, rows, offsets, scroll bounds and thumb size from the raw constants itself. That math is easy to get slightly wrong, especially the spacing after the last item, and nothing keeps screens consistent with each other. Shared helpers should handle slot grids, entry lists and scrollbar thumbs, with spacing only between items and safe results for empty or tiny areas.

Today the class does two jobs. It names spacing and size constants, and it offers four static helpers. Two of those, getResponsiveWidth and getResponsiveHeight, clamp a percentage of the screen between a floor and a ceiling. The other two, centerX and centerY, centre one element inside a container. I know the screens of the program call the responsive pair with their own percentages and bounds, and the adjustment slider reads the slider constants. All of these are single-element operations.

The constants also describe repeated items. SLOT_SIZE is 24 and SLOT_SPACING is 3. ENTRY_HEIGHT is 65 and ENTRY_SPACING is 4. SCROLLBAR_WIDTH is 6. No helper turns these into positions. A screen that shows an inventory-like grid or a scrolling list probably repeats the same arithmetic inline, and the usual mistake there is the spacing after the last item.

Take a 213px wide area. The naive column count is width divided by size plus spacing, which is 213 / 27 = 7. Eight columns actually fit, because they need 8 * 24 + 7 * 3 = 213px, and the last slot needs no gap after it. The same mistake makes list heights 4px too tall and scroll ranges 4px too long. The class already centralises these numbers, so centralising the math that consumes them is the natural next step.

I add two derived constants, SLOT_STRIDE as SLOT_SIZE + SLOT_SPACING (27) and ENTRY_STRIDE as ENTRY_HEIGHT + ENTRY_SPACING (69). Each is defined from its parts, so it can never drift from them. The stride is the distance from one item's origin to the next, and every helper works in strides. A total span is always n strides minus one spacing.

For grids, gridColumnsThatFit adds one SLOT_SPACING to the available width before dividing by the stride. That turns "n slots and n − 1 gaps" into whole strides. For 213px it gives 216 / 27 = 8. For 212px it gives 215 / 27 = 7, and 8 columns would indeed need 213px. The result is floored at 1, so a zero or negative width still yields one column rather than zero. That keeps a caller's later division by the column count safe.

gridRows rounds up, so 10 slots in 4 columns need 3 rows. It returns 0 when there are no slots or no columns. gridSpan gives the pixel size of a run of slots along either axis: 7 columns are 7 * 27 − 3 = 186px wide, and zero slots give 0 instead of −3.

slotX and slotY fill rows left to right and return offsets from the grid's origin. Index 9 in 4 columns sits in column 1, row 2, at 27 and 54. Both clamp the column count to at least 1, so a bad count cannot divide by zero. Callers can feed gridSpan into centerX or centerY to place the grid in a panel.

I considered a small grid or list object holding columns and origin, but the class is a constants-and-static-helpers holder with a private constructor. A new type would split the layout vocabulary across two places. Plain static functions match what is there.

I also use SLOT_STRIDE for rows instead of deriving a row stride from SLOT_HEIGHT. Slots are square and SLOT_HEIGHT holds the same 24, so one stride serves both axes. SLOT_HEIGHT itself stays as it is.

For lists, entryListHeight returns the content height: 3 entries take 3 * 69 − 4 = 203px, and an empty list takes 0. entryY gives an entry's offset from the top of the view after scrolling. Entry 2 scrolled by 50 sits at 138 − 50 = 88, and values that are negative or beyond the view mean the entry is off screen, which the caller can skip. maxScrollOffset takes a content height and a view height rather than an entry count. That way a scrolling slot grid can pass gridSpan of its rows and get the same bound as a list. It returns 0 when everything fits. Five entries are 341px tall, so in a 220px view the range is 121.

The scrollbar helpers complete the list. I add SCROLLBAR_MIN_THUMB_HEIGHT at 8px next to SCROLLBAR_WIDTH, so a very long list still has a grabbable thumb. scrollbarThumbHeight scales the track by the visible share of the content. For that 220px view over 341px of content it gives 220 * 220 / 341 = 141. It returns the whole track when nothing scrolls and 0 for a non-positive track.

I order the bounds explicitly: the minimum is applied first and the track height last. When the track is shorter than the minimum thumb, the thumb matches the track instead of overflowing it. I use nested Math calls rather than the clamp the responsive helpers use, so there is no question which bound wins when they cross. The product goes through a long so very tall content cannot overflow.

scrollbarThumbY maps the clamped scroll offset onto the travel left beside the thumb. In the example the travel is 220 − 141 = 79 over a 121px range, so offset 60 puts the thumb at 39. At offset 121 the thumb sits at 79, and its bottom meets the track's bottom at 220. An out-of-range offset is clamped first. When there is nothing to scroll, or the track has no height, the result is 0 rather than a division by zero or a negative position.

Nothing existing changes. The responsive and centering helpers, their comments and every existing constant value stay as they are. The new constants and methods are purely additive, so the current calls from the screens and the slider compile and behave exactly as before. I extend the class Javadoc so it says the class now also positions grids, lists and scrollbars, which keeps its description true.

A test should pin the boundary cases where the trailing spacing matters. gridColumnsThatFit should give 7 for 212 and 8 for 213, and 1 for 0 or a negative width. It should also check gridRows(10, 4) = 3, gridRows(0, 4) = 0, gridSpan(7) = 186, gridSpan(0) = 0, and slotX/slotY of index 9 in 4 columns as 27 and 54. For lists and scrolling it should check entryListHeight(3) = 203, entryListHeight(0) = 0, and maxScrollOffset(341, 220) = 121. The scrollbar checks are a thumb height of 141, the full track when content fits, and the track height when the track is shorter than 8. Thumb positions should be 39 at offset 60, 79 at offset 121 and at any larger offset, and 0 at a negative offset.

@@ -9,6 +9,10 @@
  * magic numbers throughout the GUI system.
  *
  * <p>Spacing follows an 8px base grid for visual consistency.
+ *
+ * <p>Besides sizing and centering, this class also positions repeated items: slot grids,
+ * entry lists and their scrollbars. Those helpers put spacing only between items, never after
+ * the last one, so every screen measures grids and lists the same way.
  */
 public final class GuiLayoutConstants {
 
@@ -70,6 +74,9 @@
     /** Padding between slots: 3px */
     public static final int SLOT_SPACING = 3;
 
+    /** Distance from one slot's origin to the next: SLOT_SIZE + SLOT_SPACING = 27px */
+    public static final int SLOT_STRIDE = SLOT_SIZE + SLOT_SPACING;
+
     /** Standard icon size: 16x16 */
     public static final int ICON_SIZE = 16;
 
@@ -78,6 +85,9 @@
     /** Scrollbar width: 6px */
     public static final int SCROLLBAR_WIDTH = 6;
 
+    /** Minimum scrollbar thumb height, so long content stays grabbable: 8px */
+    public static final int SCROLLBAR_MIN_THUMB_HEIGHT = 8;
+
     // ========== STATUS DISPLAY ==========
 
     /** Status icon size: 14px */
@@ -93,6 +103,9 @@
 
     /** Entry spacing: 4px */
     public static final int ENTRY_SPACING = 4;
+
+    /** Distance from one entry's origin to the next: ENTRY_HEIGHT + ENTRY_SPACING = 69px */
+    public static final int ENTRY_STRIDE = ENTRY_HEIGHT + ENTRY_SPACING;
 
     // ========== PREVIEW WIDTHS ==========
 
@@ -170,6 +183,55 @@
         return Mth.m_14045_(target, minHeight, Math.min(maxHeight, available));
     }
 
+    // ========== SLOT GRID UTILITIES ==========
+
+    /**
+     * Count how many slot columns fit side by side in the given width.
+     *
+     * @param availableWidth Width available for the grid in pixels
+     * @return Number of columns that fit, never less than 1
+     */
+    public static int gridColumnsThatFit(int availableWidth) {
+        // One spacing is added up front because n columns need n strides minus one spacing:
+        // (213 + 3) / 27 = 8, and 8 columns take 8 * 24 + 7 * 3 = 213px.
+        return Math.max(1, (availableWidth + SLOT_SPACING) / SLOT_STRIDE);
+    }
+
+    /**
+     * Count the rows a grid needs for the given number of slots.
+     *
+     * @param slotCount Number of slots to place
+     * @param columns Number of columns in the grid
+     * @return Number of rows, or 0 if there is nothing to place
+     */
+    public static int gridRows(int slotCount, int columns) {
+        if (slotCount <= 0 || columns <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last row still counts: 10 slots in 4 columns give 3.
+        return (slotCount + columns - 1) / columns;
+    }
+
+    /**
+     * Total pixel size of a run of slots, without spacing after the last one.
+     *
+     * @param slots Number of slots along one axis (columns for width, rows for height)
+     * @return Size in pixels, or 0 for no slots
+     */
+    public static int gridSpan(int slots) {
+        return slots <= 0 ? 0 : slots * SLOT_STRIDE - SLOT_SPACING;
+    }
+
+    /** X offset of slot {@code index} (0 or more) from the grid's left edge, rows filled left to right. */
+    public static int slotX(int index, int columns) {
+        return (index % Math.max(1, columns)) * SLOT_STRIDE;
+    }
+
+    /** Y offset of slot {@code index} (0 or more) from the grid's top edge, rows filled left to right. */
+    public static int slotY(int index, int columns) {
+        return (index / Math.max(1, columns)) * SLOT_STRIDE;
+    }
+
     /**
      * Center an element horizontally within a container.
      *
@@ -195,4 +257,77 @@
         // offset.
         return (containerHeight - elementHeight) / 2;
     }
+
+    // ========== ENTRY LIST UTILITIES ==========
+
+    /**
+     * Total height of a list of entries, without spacing after the last one.
+     *
+     * @param entryCount Number of entries in the list
+     * @return Height in pixels, or 0 for an empty list
+     */
+    public static int entryListHeight(int entryCount) {
+        // 3 entries take 3 * 69 - 4 = 203px.
+        return entryCount <= 0 ? 0 : entryCount * ENTRY_STRIDE - ENTRY_SPACING;
+    }
+
+    /**
+     * Y offset of an entry from the top of the view after scrolling.
+     *
+     * @param index Entry index, starting at 0
+     * @param scrollOffset Pixels scrolled from the top
+     * @return Y offset in pixels; negative or past the view height when the entry is off screen
+     */
+    public static int entryY(int index, int scrollOffset) {
+        return index * ENTRY_STRIDE - scrollOffset;
+    }
+
+    /**
+     * Largest useful scroll offset for content of the given height.
+     *
+     * @param contentHeight Total content height in pixels (a list or a grid)
+     * @param viewHeight Height of the visible area in pixels
+     * @return Maximum scroll offset, 0 when everything fits
+     */
+    public static int maxScrollOffset(int contentHeight, int viewHeight) {
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /**
+     * Height of a scrollbar thumb proportional to the visible share of the content.
+     *
+     * @param viewHeight Height of the scrollbar track in pixels
+     * @param contentHeight Total content height in pixels
+     * @return Thumb height, at least SCROLLBAR_MIN_THUMB_HEIGHT but never taller than the track
+     */
+    public static int scrollbarThumbHeight(int viewHeight, int contentHeight) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        if (contentHeight <= viewHeight) {
+            return viewHeight;
+        }
+        // Long math keeps the product safe: 220 * 220 / 341 = 141.
+        int thumb = (int) ((long) viewHeight * viewHeight / contentHeight);
+        return Math.min(viewHeight, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, thumb));
+    }
+
+    /**
+     * Y offset of a scrollbar thumb from the top of its track.
+     *
+     * @param viewHeight Height of the scrollbar track in pixels
+     * @param contentHeight Total content height in pixels
+     * @param scrollOffset Pixels scrolled from the top; clamped to the valid range
+     * @return Thumb offset in pixels, 0 when there is nothing to scroll
+     */
+    public static int scrollbarThumbY(int viewHeight, int contentHeight, int scrollOffset) {
+        int maxScroll = maxScrollOffset(contentHeight, viewHeight);
+        if (maxScroll == 0 || viewHeight <= 0) {
+            return 0;
+        }
+        int travel = viewHeight - scrollbarThumbHeight(viewHeight, contentHeight);
+        int offset = Math.min(maxScroll, Math.max(0, scrollOffset));
+        // With 79px of travel and a 121px range, offset 60 puts the thumb at 39.
+        return (int) ((long) travel * offset / maxScroll);
+    }
 }
